Tapping a radio favorite on the home screen can end wrongly. If no speaker is found after the tap, nothing happens and no message appears. A custom radio whose id cannot be turned into a custom ApiId is silent too. An airable favorite that the validity check calls invalid is reported as invalid, yet it can still start playing.

A missing speaker should bring up the connection error dialog with the reason that applies at that moment. An unusable custom radio should be reported as an invalid favorite. A favorite reported as invalid must never play. Everything else should behave as it does today.

The handler checks for trouble once, at the very start. It reads `viewModel.connectionError.value`, and if the value is one of `NO_WIFI_CONNECTION`, `NO_SPEAKER_CONNECTION` or `NOT_ENOUGH_PERMISSIONS`, it shows the dialog and returns. A radio favorite that passes this check continues inside a coroutine on `viewModel.scopeCoroutine`, and there the failures are handled less carefully. There are three weak spots in that coroutine, and all of them come down to what the user is told when a radio cannot play.

The first is the speaker lookup. `devicesFlow.retryWithDeviceDelay().firstOrNull()` returns null when the flow ends without a value or when its first value is null, and the elvis operator then runs `return@launch`. Judging by its name, `retryWithDeviceDelay` probably waits and tries again for a while, so the user may tap, wait, and then get nothing at all. The early check does not cover this, because it looks at the state at the moment of the tap and not at the state after the wait.

In that case I want the same dialog, but with the right reason. Always passing `NO_SPEAKER_CONNECTION` would be simpler, but it misleads if the Wi-Fi drops during the wait. So I read the connection error again and prefer it when it is one of the three blocking values, falling back to `NO_SPEAKER_CONNECTION` otherwise. The early check and this one need the same list of three errors, so I move the list into a small private function, `blockingConnectionError`, which returns the current error if it blocks and null if it does not. The check at the start uses it too and gives the same result as before: the same three errors show the dialog and stop the tap, and any other value lets it continue.

Take a tap with `connectionError` at null and a lookup that yields null. Under the present lines the coroutine just ends. Under the new lines the dialog opens with `NO_SPEAKER_CONNECTION`. If the error has become `NO_WIFI_CONNECTION` by the time the lookup gives up, the present lines are still silent, while the new ones pass `NO_WIFI_CONNECTION` to the dialog. Cancelling the scope during the wait does not trigger the dialog, because cancellation surfaces as an exception from `firstOrNull` and not as a null result.

The second weak spot is the airable branch. `checkValidity` gives back both `apiRoles` and a validation result. When the result is `FavoriteValidity.INVALID`, an `InvalidFavorite` event is emitted, but the code then carries on to `if (apiRoles != null)` and calls `speaker.playPath(path)`. With a result of `INVALID` and non-null `apiRoles`, the user is therefore told that the favorite is invalid while the speaker is told to play it. Those two outcomes contradict each other. The existing comment describes the two decisions as separate, so it has to change along with the behaviour.

I return from the coroutine straight after reporting the invalid favorite. The alternative is to trust `apiRoles` and suppress the event whenever roles are present, but that would throw away an explicit verdict from the check in favour of a side result. For a result other than `INVALID`, nothing changes: non-null roles play and null roles do not. I deliberately do not report the null case as invalid, because the check has not said so, and a wrong report could lead the user to discard a good favorite.

The third is the custom radio branch. The whole playback sits behind `ApiId.Custom.create(item.id)?.id?.let`, so an id that cannot be converted skips everything without a word. Since the stored favorite itself is unusable here, an `InvalidFavorite` event fits better than a connection dialog. For an `item.id` where `create` returns null, the present lines do nothing and the new lines emit the event and return. For an id that converts, the `CustomRadio` is built from the same four values and handed to `playRadio` as before.

Both branches now send the same event, so I put the nested `HomeEvent(OneTimeEvent(InvalidFavorite(item)))` construction into one private function that takes a `FavoriteItem`. The item in both branches is already known to be a `FavoriteItem` from the surrounding condition. Whatever consumes the event has probably only met airable items so far, so it still has to be checked that its wording also suits a custom radio. The comment at the top of the file should mention these endings as well.

A test should pin down the missing speaker with a null error and with an error that turns into `NO_WIFI_CONNECTION` during the lookup, expecting one dialog each time with the matching value. It should also check that `INVALID` with non-null roles emits the event and never calls `playPath`, and that an inconvertible custom id emits the event and never calls `playRadio`. The normal cases belong there too: a result other than `INVALID` with roles still plays, and a convertible custom id still reaches `playRadio`.

@@ -3,7 +3,8 @@
  * dialog. Otherwise the selection is logged to analytics, and the row either starts playback on a
  * speaker or opens a browser for its route. Only airable and custom radio favorites play directly;
  * every other item goes to the browser. Playback runs in a coroutine launched on the view model's
- * scope, so handleClick can return before playback starts.
+ * scope, so handleClick can return before playback starts. If no speaker is found there, the
+ * connection error dialog is shown; an invalid radio favorite emits an event and never plays.
  */
 package app.home
 
@@ -34,18 +35,10 @@
 ) {
 
     suspend fun handleClick() {
-        val error = viewModel.connectionError.value
-        // Only these three errors block the tap; any other error, or no error, lets the click
+        // Only a blocking error stops the tap; any other error, or no error, lets the click
         // continue.
-        if (error in listOf(
-                ConnectionError.NO_WIFI_CONNECTION,
-                ConnectionError.NO_SPEAKER_CONNECTION,
-                ConnectionError.NOT_ENOUGH_PERMISSIONS
-            )
-        ) {
-            error?.let {
-                MediaBrowserViewModel.showConnectionErrorDialog(it)
-            }
+        blockingConnectionError()?.let {
+            MediaBrowserViewModel.showConnectionErrorDialog(it)
             return
         }
 
@@ -69,32 +62,42 @@
         )
         if (item is FavoriteItem && (item.type == FavoriteItemType.airableRadio || item.type == FavoriteItemType.customRadio)) {
             viewModel.scopeCoroutine.launch {
-                val speaker =
-                    viewModel.devicesFlow.retryWithDeviceDelay().firstOrNull() ?: return@launch
+                val speaker = viewModel.devicesFlow.retryWithDeviceDelay().firstOrNull()
+                if (speaker == null) {
+                    // The connection may have changed since the tap, so the error is read again
+                    // to show the reason that applies now.
+                    MediaBrowserViewModel.showConnectionErrorDialog(
+                        blockingConnectionError() ?: ConnectionError.NO_SPEAKER_CONNECTION
+                    )
+                    return@launch
+                }
                 if (item.type == FavoriteItemType.airableRadio) {
 
                     val path = item.path
 
-                    // The validity check and the playback decision are separate: an invalid
-                    // favorite emits an event, while playback depends only on apiRoles being
-                    // non-null.
+                    // An invalid favorite is reported and never plays, even when apiRoles is
+                    // present. Any other result plays only if apiRoles is non-null.
                     val (apiRoles, validationResult) = viewModel.navigator.checkValidity(item)
                     Logger3.log("Validation result $validationResult and apiroles ${apiRoles != null}")
                     if (validationResult == FavoriteValidity.INVALID) {
-                        viewModel.eventChannel.tryEmit(HomeEvent(OneTimeEvent(InvalidFavorite(item))))
+                        reportInvalidFavorite(item)
+                        return@launch
                     }
 
                     if (apiRoles != null) {
                         speaker.playPath(path)
                     }
                 } else {
-                    // If the item id cannot be turned into a custom ApiId, nothing plays;
-                    // otherwise a CustomRadio stamped with the current time is sent to the
-                    // speaker.
-                    ApiId.Custom.create(item.id)?.id?.let { id ->
-                        val radio = CustomRadio(id, item.title, item.path, ZonedDateTime.now())
-                        speaker.playRadio(radio)
+                    // If the item id cannot be turned into a custom ApiId, the favorite is
+                    // reported as invalid; otherwise a CustomRadio stamped with the current time
+                    // is sent to the speaker.
+                    val id = ApiId.Custom.create(item.id)?.id
+                    if (id == null) {
+                        reportInvalidFavorite(item)
+                        return@launch
                     }
+                    val radio = CustomRadio(id, item.title, item.path, ZonedDateTime.now())
+                    speaker.playRadio(radio)
                 }
             }
         } else {
@@ -109,4 +112,19 @@
         }
     }
 
+    /**
+     * The current connection error if it prevents playback and browsing, otherwise null
+     */
+    private fun blockingConnectionError() = viewModel.connectionError.value?.takeIf {
+        it in listOf(
+            ConnectionError.NO_WIFI_CONNECTION,
+            ConnectionError.NO_SPEAKER_CONNECTION,
+            ConnectionError.NOT_ENOUGH_PERMISSIONS
+        )
+    }
+
+    private fun reportInvalidFavorite(item: FavoriteItem) {
+        viewModel.eventChannel.tryEmit(HomeEvent(OneTimeEvent(InvalidFavorite(item))))
+    }
+
 }
